The cache tests claim that, with J2Cache off, definitions are kept per thread, and that with it on they are shared through the region. Neither claim is actually tested. Every lookup runs on the single test runner thread. A store that leaks across threads would pass the "per thread" cases, and a J2Cache mode that only ever read the calling thread's store would pass the "in J2Cache" cases. The tests should check what a second thread sees after add, remove, clear and a process start. That thread should find a definition only when J2Cache is on.

The test class makes two claims about the engine's deployment caches. With J2Cache off, definitions stay in a store that belongs to the calling thread. With it on, they go to the ibps.bpm.activiti region. The region half is checked through channel.exists against keys such as "-999.ActDef." plus the definition ID. The thread half is checked only by calling get on the same thread that did the add or the start, and that lookup cannot tell a thread-local store from a shared one.

Take engineKeepsDefinitionsPerThreadWhileJ2CacheIsOff. After deployAndStart it asserts that actDefCache.get(defId) is not null and that the region key does not exist. Suppose ActDefCache kept its off-mode entries in one static map shared by all threads. Both assertions would still hold: get returns the definition and the region stays empty. The test name promises per-thread behaviour, but nothing in the body would notice if that promise broke.

The generic exercise helper has the same gap in both modes. When inJ2Cache is false, it asserts that the key is absent from the region and that get returns the same object. When inJ2Cache is true, it asserts that the key is present and that get returns the same object. In the true case the same-thread get might be answered from the thread store and never consult the region. The region could hold the entry while every other thread failed to read it, and the test would not catch it. So the "in J2Cache" mode is only half tested. The write reaches the region, but nobody checks that a reader other than the writer is served from there.

The cause is the same in every case: all observations come from one thread. The fix is to make some of them from a different thread. I will add a small private helper that runs a Callable on a fresh single-thread executor, waits for the result and shuts the executor down. Each call gets a thread that has never touched any cache, so its thread-local stores start empty. It dies after the call, so nothing it caches can leak into the next assertion or the next test. Failures inside the call come back as an ExecutionException from Future.get, which the test methods simply declare.

I prefer an executor over a bare Thread with join because a bare Thread needs hand-written plumbing to carry back both the result and any exception. An executor's Future already does that, and java.util.concurrent is standard library, so the only new imports are Callable, ExecutorService and Executors. I also considered reusing one executor field across tests. I rejected it because a long-lived worker thread would keep whatever it cached from one test into the next, and the cleanup after each test only addresses the runner thread's stores. A fresh executor per call avoids that entirely.

The expectations follow directly from the two modes. In engineKeepsDefinitionsPerThreadWhileJ2CacheIsOff, right after the first start, a get from the other thread must return null because that thread's store is empty and the region is not used. In engineKeepsDefinitionsInJ2CacheWhenOn, the other thread must see the definition after the start. After clearByDefId it must see nothing, and after the next start it must see the definition again. In classSwitchKeepsThatClassPerThread the per-class switch turns J2Cache off for ActDefCache alone, so the other thread must again see null even though the global switch is on. That last check is what shows the class really falls back to per-thread storage rather than some other shared path.

In exercise, the second-thread check after the first add is written as assertEquals(inJ2Cache, result != null). It mirrors the existing assertEquals(inJ2Cache, channel.exists(REGION, key)) on the line above, so both modes share one assertion. After remove and after clear, the other thread must get null in both modes. This extends the existing "region and thread store are empty" checks to a reader that never held the value.

Here is a concrete example. In deploymentCachesPerThread, ActivitiProcessDefinitionCache is exercised with id "pd1" and key "-999.activiti.process.definition.pd1". Today, a store shared across threads in off mode gives exists false and a same-thread get returning the entity, and the test passes. With the new check, the other thread's get also returns the entity, so assertEquals(false, true) fails, which is correct. In deploymentCachesInJ2Cache with ActivitiProcessDefinitionCache2, id "pd2" and key "-999.ActDef.pd2", a correct implementation gives exists true and a non-null result on the other thread, so assertEquals(true, true) passes. An implementation that writes to the region but reads only the thread store returns null on the other thread and now fails.

One subtlety is how the switches are read. The settings go into TestContext.SETTINGS before the executor is created, and submitting a task to it happens-before the task runs. So the worker thread sees the same j2cache.enabled and per-class values the runner thread put there. Keys still begin with -999 on the worker, because none of the tests that gain these checks enable tenancy.

Another subtlety is the lambdas. They capture defId, cache and id, and all three are effectively final: defId is assigned once from deployAndStart, and the other two are parameters. Under Java's type inference, onOtherThread(() -> cache.get(id)) yields T, and onOtherThread(() -> actDefCache.get(defId)) yields whatever ActDefCache.get returns. Comparing against null or passing the result to assertNull or assertNotNull works either way.

Because exercise now can throw a checked exception, it gains throws Exception. So does exerciseDeploymentCaches, and so do deploymentCachesPerThread and deploymentCachesInJ2Cache, which call it. JUnit accepts test methods that declare exceptions, so nothing about how the suite runs changes. Three of the other four tests already declare throws Exception.

Every existing assertion stays as it is. The new checks only add observations from a second thread, so no current check is loosened. The javadoc on exercise gains a sentence saying that a second thread sees the value only while J2Cache is on, so it keeps describing what the helper verifies. The class header already says definitions are kept per thread while J2Cache is off and in the region while it is on. The new checks are what finally test those words, so the header needs no change.

One assumption remains that I cannot settle from the test alone. If the thread store were an inheritable thread-local, a worker created from the runner thread would start with a copy of the runner's entries, and the off-mode checks would fail. The class is described as keeping definitions per thread, so it is probably a plain ThreadLocal. If it were inheritable, the new failure would be a real finding rather than a test defect, since executor worker threads would then see definitions they never loaded.

@@ -20,6 +20,9 @@
 import com.lc.ibps.bpmn.api.nat.inst.NatProInstService;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.oschina.j2cache.CacheChannel;
 
@@ -63,12 +66,29 @@
 		assertNotNull(TestContext.bean(NatProInstService.class).startProcInst(defId, null, new HashMap<String, Object>(), "u1"));
 	}
 
+	/**
+	 * Runs the call on a fresh thread and returns its result, so a test can tell what a thread
+	 * other than the runner thread sees. The thread ends with the call, so nothing it caches
+	 * outlives it.
+	 */
+	private static <T> T onOtherThread(Callable<T> call) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(call).get();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void engineKeepsDefinitionsPerThreadWhileJ2CacheIsOff() throws Exception {
 		String defId = deployAndStart();
 		assertNotNull(actDefCache.get(defId));
 		// With J2Cache off, the definition is cached but nothing reaches the region.
 		assertFalse(channel.exists(REGION, "-999.ActDef." + defId));
+		// Another thread has its own empty store, so it does not see what the runner thread
+		// cached.
+		assertNull(onOtherThread(() -> actDefCache.get(defId)));
 		// Removing the definition empties the thread store until the next start loads the
 		// definition again.
 		ActivitiCacheUtil.remove(defId);
@@ -88,12 +108,17 @@
 		TestContext.SETTINGS.put("j2cache.enabled", "true");
 		String defId = deployAndStart();
 		assertTrue(channel.exists(REGION, "-999.ActDef." + defId));
+		// The region is shared, so a thread that never started the process finds the definition
+		// too.
+		assertNotNull(onOtherThread(() -> actDefCache.get(defId)));
 		// clearByDefId removes the entry from the region as well. The next start puts it back.
 		ActDefCache.clearByDefId(defId);
 		assertFalse(channel.exists(REGION, "-999.ActDef." + defId));
 		assertNull(actDefCache.get(defId));
+		assertNull(onOtherThread(() -> actDefCache.get(defId)));
 		start(defId);
 		assertTrue(channel.exists(REGION, "-999.ActDef." + defId));
+		assertNotNull(onOtherThread(() -> actDefCache.get(defId)));
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 		String defId = deployAndStart();
 		assertFalse(channel.exists(REGION, "-999.ActDef." + defId));
 		assertNotNull(actDefCache.get(defId));
+		// Kept per thread, so a second thread must not find the definition.
+		assertNull(onOtherThread(() -> actDefCache.get(defId)));
 	}
 
 	@Test
@@ -145,8 +172,11 @@
 		return model;
 	}
 
-	/** add, get, remove and clear, checked in J2Cache under the key while it is on, and in the thread. */
-	private <T> void exercise(DeploymentCache<T> cache, String id, String key, T value) {
+	/**
+	 * add, get, remove and clear, checked in J2Cache under the key while it is on, and in the
+	 * thread. A second thread must see the value only while J2Cache is on.
+	 */
+	private <T> void exercise(DeploymentCache<T> cache, String id, String key, T value) throws Exception {
 		// Only the on-switch is ever put in SETTINGS by the callers, so checking for the key tells
 		// whether J2Cache is on.
 		boolean inJ2Cache = TestContext.SETTINGS.containsKey("j2cache.enabled");
@@ -155,19 +185,25 @@
 		// returns the same object from the thread store.
 		assertEquals(inJ2Cache, channel.exists(REGION, key));
 		assertSame(value, cache.get(id));
+		// Only the shared region reaches another thread. With J2Cache off, that thread has its own
+		// empty store and must get null.
+		assertEquals(inJ2Cache, onOtherThread(() -> cache.get(id)) != null);
 		// Removing must clear both the region and the thread store.
 		cache.remove(id);
 		assertFalse(channel.exists(REGION, key));
 		assertNull(cache.get(id));
+		// Nor may another thread still find the removed value.
+		assertNull(onOtherThread(() -> cache.get(id)));
 		cache.add(id, value);
 		assertSame(value, cache.get(id));
 		// clear must empty the region and the thread store, as remove does for one ID.
 		cache.clear();
 		assertFalse(channel.exists(REGION, key));
 		assertNull(cache.get(id));
-	}
-
-	private void exerciseDeploymentCaches() {
+		assertNull(onOtherThread(() -> cache.get(id)));
+	}
+
+	private void exerciseDeploymentCaches() throws Exception {
 		exercise(TestContext.bean(ActivitiProcessDefinitionCache.class), "pd1", "-999.activiti.process.definition.pd1", definition("pd1"));
 		// A fresh ActivitiBpmnModelCache is built rather than fetched. Its keys use the
 		// activiti.bpmn.model prefix.
@@ -176,13 +212,13 @@
 	}
 
 	@Test
-	public void deploymentCachesPerThread() {
+	public void deploymentCachesPerThread() throws Exception {
 		// Runs with SETTINGS empty, so J2Cache stays off.
 		exerciseDeploymentCaches();
 	}
 
 	@Test
-	public void deploymentCachesInJ2Cache() {
+	public void deploymentCachesInJ2Cache() throws Exception {
 		TestContext.SETTINGS.put("j2cache.enabled", "true");
 		exerciseDeploymentCaches();
 	}
